The saved tag dialog always closes after a single tap, so a caller that wants several saved hashtag entries must open it again for each one. Let a caller ask for the dialog to stay open between picks. Existing callers must keep today's close-on-tap behaviour.

The onSelected lambda given to SavedTagAdapter calls pickEvent.invoke(it) and then dismiss() unconditionally. The callback takes one SavedDataEntity and returns Unit, so a caller has no way to influence what happens after the tap. That suits a screen that needs one entry, but a caller that gathers hashtags from several entries has to show a new dialog after every pick. The need is therefore a choice made by the caller when it creates the dialog, and newInstance is where the caller already passes its callback.

I keep the existing newInstance(pickEvent) as it is and add an overload that takes closeOnPick before the callback. TagToCaptionConverterMainFragment and TagTransformerFragment both call newInstance with a trailing lambda, and that form still resolves to the one-argument function. A defaulted Boolean after pickEvent would break the trailing lambda, and a defaulted Boolean before it would break any caller that passes the callback inside the parentheses. Letting the callback return a Boolean would also force existing lambdas to change. The overload delegates to the existing function, so pickEvent is still assigned in one place, and the closeOnPick field starts as true.

Suppose the user taps entry A and then wants entry B. Today the tap on A invokes pickEvent with A and dismisses the dialog, so B needs a second dialog. With closeOnPick = false, the tap on A invokes pickEvent with A and the list stays up, then the tap on B invokes pickEvent with B. With the one-argument newInstance, the tap on A still delivers A and then dismisses.

In the open mode, tapping A twice delivers A twice. I leave that to the caller, because only the caller knows whether a repeat is meaningful. The user then closes the dialog in the usual way, probably with back or a tap outside, though BaseDialogFragment should be checked for anything that prevents this. The comments that describe a single pick and an unconditional dismiss need to be corrected too. A test should pin down that the one-argument form dismisses after one callback, and that closeOnPick = false gives one callback per tap with the dialog still showing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one saved hashtag entry from a paged list and hands it to a callback supplied
- * by the caller. newInstance stores the callback, and setUpViews wires the views and adapter.
+ * Lets the user pick a saved hashtag entry from a paged list and hands it to a callback supplied
+ * by the caller. The dialog closes after the first pick unless the caller asks for it to stay open.
+ * newInstance stores the callback, and setUpViews wires the views and adapter.
  * loadData then observes a database paged query of saved hashtags in pages of 50 and passes each
  * loaded list to the adapter. A spinner stays up until real results arrive, and an empty-state
  * view shows when nothing is saved.
@@ -32,6 +33,8 @@
   private lateinit var mAdapter: SavedTagAdapter
   private lateinit var mLayoutManager: RecyclerView.LayoutManager
   private lateinit var pickEvent: (SavedDataEntity) -> Unit
+  // When false, the dialog stays open after a tap so that several entries can be picked in a row.
+  private var closeOnPick = true
   private lateinit var ly_nodata: LinearLayout
   private lateinit var tvNoData: TextView
   private lateinit var progress: ProgressBar
@@ -50,13 +53,15 @@
     progress = findView<ProgressBar>(R.id.progressBar)
     mLayoutManager = LinearLayoutManager(activity)
     recyclerView.layoutManager = mLayoutManager
-    // Tapping an entry runs the callback before dismiss, so the caller receives the entity while
-    // the dialog is still attached.
+    // Tapping an entry runs the callback before any dismiss, so the caller receives the entity
+    // while the dialog is still attached.
     mAdapter =
       SavedTagAdapter(
         onSelected = {
           pickEvent.invoke(it)
-          dismiss()
+          if (closeOnPick) {
+            dismiss()
+          }
         },
 
       )
@@ -72,6 +77,15 @@
       val fragment = SavedTagSelectionDialog()
       fragment.pickEvent = pickEvent
       return fragment
+    }
+
+    /**
+     * With closeOnPick false, pickEvent runs once per tap until the user closes the dialog.
+     */
+    fun newInstance(closeOnPick: Boolean, pickEvent: (SavedDataEntity) -> Unit): SavedTagSelectionDialog {
+      val dialog = newInstance(pickEvent)
+      dialog.closeOnPick = closeOnPick
+      return dialog
     }
   }
   private fun loadData(queryText: String = "") {
